The count picker always offers exactly seven rows, 1 to 7, whichever kind of item it is opened for. A screen that only has room for a few messages or contacts cannot offer a shorter list, so the user can pick a count the screen cannot honour.

Let whoever opens the picker pass an optional whole number, "MAX_SELECTABLE_COUNT", in the arguments. Values from 2 to 7 set the last count offered. A missing value, or one outside that range, gives the seven rows of today. The shorter list should look finished, with its last row styled as the bottom one.

The length of the list is fixed in populateContactRows. The loop runs while i is below 7 with size starting at 1, so it always builds rows for 1 to 7, and the same number appears again in the check that gives the last row its rounded bottom. The arguments carry the current count and the type, but nothing that says how far the list may go. A screen that wants at most four entries therefore has to let the user choose 5, 6 or 7 and deal with the answer afterwards.

The two uses of 7 have to move together. If only the loop became shorter, a list of four would end on a row with the middle styling: the layout's own background and a visible divider, with no rounded bottom. So I want one value, maxCount, that drives both the loop bound and the last-row check. The first-row check depends on i being 0 and can stay as it is.

The value belongs in the arguments, next to "CURRENT_SELECTED_COUNT" and "SELECTED_TYPE", and it can be read in onCreateView before initLayout is called. The other option the code suggests is to tie a maximum to each type in the branches that pick the strings. I don't want that, because it would change what existing message or contact pickers offer and would put a decision in this class that depends on the space the opening screen has. An optional key leaves every present use alone: getInt with a default of 7 yields 7 when the key is missing, and without any arguments the field keeps its initial 7.

The range needs a floor as well as a ceiling. With a maximum of 1, the only row would take the first branch, since i is 0, and get the rounded top, a divider and no rounded bottom. There are backgrounds here for a top row and a bottom row, but none for a row that is both, and a picker with a single choice is of little use anyway. So 2 is the smallest list I accept. On the upper side I keep 7, which the present comment calls the most options to display. Whether the surrounding layout would cope with a longer list still has to be checked, and nothing in this need calls for one.

For a value outside 2 to 7 I fall back to seven rows instead of moving it to the nearest bound. A 0 or a negative number more likely means that the caller had nothing useful to say than that it wanted the shortest list, and the full list is the behaviour everyone already knows.

Take a maximum of 4 with a current count of 3. Today the extra number is ignored: seven rows appear, the third is checked, and the seventh has the rounded bottom. With the change the loop stops after size 4, the third row is still checked, and the fourth gets the plural string, the rounded bottom and no divider. With a maximum of 12, or none at all, the result is the same seven rows as now.

One case deserves a conscious choice: a current count above the maximum, say 6 with a maximum of 4. No size in the loop equals 6, so no row is checked. That is already how the default of 0 behaves, and it is honest, because the old choice is no longer on offer. Stretching the list to reach 6 would also offer 5, which defeats the limit. I'll say this in the comment on selectedCallCount, and correct the comments that speak of a fixed seven.

Tests should pin down the row count for a missing key and for 1, 2, 4, 7 and 8, giving 7, 7, 2, 4, 7 and 7 rows. They should also check that the last row of a list of four hides its divider while the third keeps it, and that a current count of 6 with a maximum of 4 leaves every row unchecked.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of seven counts, 1 to 7, for messages, contacts or recent calls, and returns the
- * count the user taps. onCreateView reads the current count and the type from the arguments,
- * stores the inflater and builds the rows. The type chooses the title and the singular and plural
+ * Shows a picker of counts from 1 to 7, or to a lower maximum given in the arguments, for messages,
+ * contacts or recent calls, and returns the count the user taps. onCreateView reads the current
+ * count, the type and the optional maximum from the arguments, stores the inflater and builds the
+ * rows. The type chooses the title and the singular and plural
  * row strings. getRowLayout inflates and styles each row, which is then appended to mDynamicLayout
  * in order. The current count gets a check mark and no click handler. Tapping any other row sets
  * RESULT_OK with that count under "CURRENT_SELECTED_COUNT" and finishes the activity.
@@ -41,9 +42,26 @@
      private String selectedType = "";
 
      /**
-      * The default of 0 matches no row, so no row is checked.
+      * The default of 0 matches no row, so no row is checked. The same goes for a count above
+      * maxCount.
       */
      private int selectedCallCount = 0;
+
+     /**
+      * The longest list on offer, also used when the arguments give no usable maximum.
+      */
+     private static final int LARGEST_MAX_COUNT = 7;
+
+     /**
+      * The shortest list on offer. The first row is rounded only at the top and the last row only
+      * at the bottom, so they have to be two different rows.
+      */
+     private static final int SMALLEST_MAX_COUNT = 2;
+
+     /**
+      * The count in the last row. The optional "MAX_SELECTABLE_COUNT" argument can lower it.
+      */
+     private int maxCount = LARGEST_MAX_COUNT;
 
      /**
       * Defaults to the recent-calls strings. populateContactRows replaces them for the message and
@@ -75,6 +93,12 @@
             // A missing key gives null, and equalsIgnoreCase(null) is false, so that case falls
             // through to the recent-calls branch.
             selectedType = getArguments().getString("SELECTED_TYPE");
+            // A maximum outside the supported range is ignored, which leaves the full list.
+            int requestedMaxCount = getArguments().getInt("MAX_SELECTABLE_COUNT", LARGEST_MAX_COUNT);
+            if (requestedMaxCount >= SMALLEST_MAX_COUNT && requestedMaxCount <= LARGEST_MAX_COUNT)
+            {
+                maxCount = requestedMaxCount;
+            }
         }
         View rootView = inflater.inflate(R.layout.setting_select_count_fragment_layout, null);
         initLayout(rootView);
@@ -190,19 +214,19 @@
         }
 
         ((BaseActivity) getActivity()).setCustomTitle(Utility.getStringResource(headerText));
-        // 7 is the max options to display
-        for (int i = 0, size = 1; i < 7; i++, size++) 
+        // maxCount is the number of options to display, 7 unless the arguments ask for fewer
+        for (int i = 0, size = 1; i < maxCount; i++, size++) 
         {
             // A row is checked when its count equals the current one. For example, a current count
             // of 3 checks the third row.
             boolean isSelected = size == selectedCallCount ? true : false;
             View rowLayout = null;
-            // The first row uses the singular string for 1 with a rounded top. The seventh uses
+            // The first row uses the singular string for 1 with a rounded top. The last uses
             // the plural string with a rounded bottom and no divider. The rows in between use the
             // plural string on the layout's own background.
             if (i == 0) 
                 rowLayout = getRowLayout(StringUtil.formatInt(singularTypeString, size), R.drawable.top_round_white_bg, true, isSelected);
-            else if (size == 7) 
+            else if (size == maxCount) 
                 rowLayout = getRowLayout(StringUtil.formatInt(pluralTypeString, size), R.drawable.bottom_round_white_bg, false, isSelected);
             else 
                 rowLayout = getRowLayout(StringUtil.formatInt(pluralTypeString, size), 0, true, isSelected);
